An oval wall's bounds and hit testing do not match what is drawn. The bounds enclose the rotated corner box rather than the ellipse, so a rotated wall reserves far more area than it covers. They also skip the stroke margin when the outline is painted with a line material and no colour, so that stroke can be clipped. Hit testing scales the radii up and down instead of measuring distance to the outline. On thin or zero-radius ovals this misses points on the stroke and hits points far from the wall. Bounds should be tight and hits should follow the stroke.

Today `update` builds a box of the unrotated ellipse, padded by half the line width. It rotates that box's four corners about the centre with `Utilities.rotatePoints` and takes the bounds of the rotated corners. The comment there already admits the result can be larger than the ellipse. For centre (50,50), radii 10 and 5 and width 2, the unrotated box is 39..61 by 44..56. A 45-degree turn pushes each corner out to about 11·0.707 + 6·0.707 ≈ 12.02 from the centre, so the bounds become roughly 38..62 on both axes. The ellipse with its stroke only needs about ±8.9. For long, thin walls the waste is much larger, and these figures probably drive repaint areas and selection handles.

The padding condition in `update` is `model.getLineColor() == null ? 0d : ...`, but `paintFigure` strokes whenever a line colour or a line material is set. A wall that has only a line material is therefore drawn with a stroke reaching half the line width beyond the radii, while its bounds stop exactly at the radii. I want both places to use one test, so I will add a small `isStroked()` helper that returns true when either is set. `paintFigure` will call it in place of its inline condition, and `update` will use it for the padding, so the two cannot drift apart again.

For the exact bounds I need the rotated axis directions, and I don't want to assume the unit of `model.getRotation()`. `paintFigure` passes it through `Utilities.getFixed45Angle` before `graphics.rotate`, while `update` and `containsPoint` pass it raw to `rotatePoints`, so the cleanest route is to let `rotatePoints` itself turn the unit vectors (1,0) and (0,1) about the origin. That gives u and v. A point of the rotated ellipse is a·cos t·u + b·sin t·v, so its horizontal half extent is hypot(a·ux, b·vx) and its vertical one is hypot(a·uy, b·vy). Whatever sign convention `rotatePoints` uses doesn't matter, because the components only appear squared. The stroke is an offset curve, and its support function in any direction is the ellipse's plus w2, so adding w2 to each half extent is exact rather than approximate.

With no rotation this gives exactly the old numbers: half extents 10 and 5, plus 1, so 39..61 by 44..56. At 45 degrees it gives sqrt(62.5) ≈ 7.91 + 1 on each axis, so about 41.1..58.9 instead of about 38..62. I still feed four corners to `Utilities.findBoundsOfPoints(bounds, points)` so the bounds object is filled the same way as before, and `createLineColor` is still called afterwards.

The hit test is the larger problem. `containsPoint` maps the point into the ellipse's frame. It then compares the squared coordinates against an outer ellipse with radii grown by `actualLineWidth` and an inner one with radii shrunk by it, clamped at zero. That only approximates "within half the line width of the outline", and it breaks when clamping happens. Take radii 10 and 1, width 2 and no drag tolerance, on an unfilled wall. Then innerA is 9, innerB is 0, outerA is 11 and outerB is 2. For the point (5,0) the outer test gives 25/121 + 0/4 ≈ 0.21, so it is inside. The inner test computes 25/81 + 0/0, which is NaN. `NaN > 1` is false, so `filled` is true and the point misses. Yet (5,0.5), which is nearer the outline, gives 0.25/0 = Infinity, so it is not filled and it hits. The centre line of a thin wall is unhittable while points beside it hit.

Zero radii are worse. With Radius X 0, width 0 and no tolerance, outerA is 0. For any point with x = 0 the outer sum is 0/0 plus a finite term, which is NaN, and `!(NaN > 1)` is true. Such a wall, when filled, then counts as hit along the whole vertical line through its centre, however far away.

Even without degeneracies, the scaled ellipses are not offset curves. On elongated ovals the band between them narrows away from the axes, so the tolerance a user drags with varies along the wall.

I will make the hit test measure the true shortest distance from the point to the ellipse and compare it against `model.getLineWidth() / 2d + draggedAt`. That is exactly what the existing comment claims the ring is. Because the ellipse is symmetric about both axes, I fold the point into the first quadrant with `Math.abs`. The filling rule stays: any filling other than `WallFillingTypeEnum.NO_FILL` makes the interior count, so for those I first check whether the point lies inside the nominal ellipse. If it does not, the distance test decides for every filling type, which matches the old behaviour of hitting the ring for filled walls too.

For the distance itself the standard robust approach is the one built on the parametrisation x = r0·y0/(s+r0), y = y1/(s+1). Finding the root s of the resulting equation by bisection gives the nearest point. The function at s = 0 equals the normalised ellipse value g, which tells the search which side of the outline the point is on. The bracket runs from z1 − 1 to either 0 or hypot(r0·z0, z1) − 1. Bisection needs no derivatives, cannot diverge, and stops when the midpoint equals one end of the bracket. I cap it with a constant of 1100 steps, which is more than the double range can need.

The points on an axis are handled in closed form. On the short axis, the nearest point is (0,b) when the longer radius comes first. On the long axis it is either the end of the axis or, nearer the centre, the point with x = a²·px/(a²−b²). To keep the search's requirement that the first radius is the longer one, the helper swaps coordinates and radii when Radius X is the shorter. I considered Newton iteration on the angle instead. It is shorter, but it can overshoot near the ends of very flat ellipses, which are exactly the cases this change is about.

Degenerate shapes need explicit handling, because the search divides by the short radius. When the short radius is zero, the ellipse is the segment from −a to a, and the distance is either the height above it or the distance to its end. When both radii are zero, the same branch gives the distance to the centre. `isInsideEllipse` treats a zero radius as having no interior, so a degenerate filled wall is hit only within the tolerance of its segment. In the Radius X 0 example above, the point (0,100) with Radius Y 5 now lies 95 from the segment and misses. Negative radii are clamped to zero in the distance helper, so nothing can divide by a negative square.

Checking the examples under the new code: radii 10 and 5, width 2, point (10,0). On the long axis a·px = 100 is not below a²−b² = 75, so the distance is |10 − 10| = 0 and it hits, as before. Point (0,0) on an unfilled wall: a·px = 0 < 75, so x is 0 and y is 5, giving distance 5, more than 1, so it misses, as before. Radii 10 and 1, point (5,0): a·px = 50 < 99, so x = 10·0.505 ≈ 5.05 and y = sqrt(1 − 0.255) ≈ 0.863. The distance is about 0.86, which is within 1, so it now hits where it used to miss.

Callers construct the figure from the model only, and both `containsPoint` overloads keep their signatures. The `int` overload still delegates with a zero tolerance. The file header comment and the examples in `update` and `containsPoint` describe the old corner-box and scaled-ellipse tests, so I will rewrite them to match the new geometry.

Tests should pin down several cases. Unrotated bounds must be unchanged. At 45 degrees the bounds must be about 41.1..58.9 on both axes. A wall with only a line material must get the half-width margin. The (10,0) and (0,0) cases must behave as before. The thin-wall point (5,0) must now hit. A point inside a solid-filled wall must hit. A zero-radius wall must not hit far along its axis, and a circle, where both radii are equal and the long-axis branch divides by zero only through the guarded comparison, must give |r − ρ|.

@@ -1,10 +1,11 @@
 /*
  * Draws and hit-tests an elliptical wall centred on the model's x/y and rotated by the model's
  * rotation. Its radii are Radius X and either Radius Y or, when the Circle flag is set, Radius X
- * again. update computes the axis-aligned bounds of the rotated shape and passes the model's line
- * colour to createLineColor. paintFigure and containsPoint read the inherited lineColor. Painting
- * builds the ellipse around the origin of a local frame, and containsPoint maps the query point
- * into that same frame before testing the ellipse equation.
+ * again. update computes the tight axis-aligned bounds of the rotated ellipse and its stroke and
+ * passes the model's line colour to createLineColor. paintFigure and containsPoint read the
+ * inherited lineColor. Painting builds the ellipse around the origin of a local frame, and
+ * containsPoint maps the query point into that same frame before measuring its true distance to
+ * the ellipse.
  */
 package com.miremex.graphicaleditor.figures.markup.ped;
 
@@ -37,6 +38,12 @@
     	"Radius X",
     	"Radius Y"
 	});
+
+	/**
+	 * Upper bound on the bisection steps used when measuring the distance to the ellipse; the
+	 * search normally stops earlier, once the midpoint equals an end of its range.
+	 */
+	private static final int MAX_ROOT_ITERATIONS = 1100;
 
 	private OvalWall model;
 	
@@ -63,7 +70,7 @@
 		// Nothing is stroked or filled when the model has neither a line colour nor a line
 		// material; when a material is set it wins over the colour, both for the outline and for a
 		// solid fill.
-		if (model.getLineColor() != null || model.getLineMaterial() != null) {
+		if (isStroked()) {
 			if (model.getLineMaterial() != null) {
 				graphics.setForegroundPattern(Utilities.getPatternForMaterial(model.getLineMaterial(), getAlpha()));				
 				graphics.drawPath(path);
@@ -104,6 +111,13 @@
 			model.getRadiusY();
 	}
 
+	/**
+	 * True when paintFigure strokes the outline, that is when a line colour or a line material is set.
+	 */
+	private boolean isStroked() {
+		return model.getLineColor() != null || model.getLineMaterial() != null;
+	}
+
 	@Override
 	public Set<String> getRelevantProperties() {
 		return relevantProperties;
@@ -111,17 +125,26 @@
 
 	@Override
 	public void update() {
-		// Half the line width pads every side only when a line colour is set; e.g. centre (50,50),
-		// radii 10 and 5, width 2 gives the box 39..61 by 44..56 before rotation.
-		double w2 = model.getLineColor() == null ? 0d : model.getLineWidth() / 2d;
-		double x0 = model.getX() - model.getRadiusX() - w2;
-		double x1 = model.getX() + model.getRadiusX() + w2;
-		double y0 = model.getY() - effectiveRadiusY() - w2;
-		double y1 = model.getY() + effectiveRadiusY() + w2;
+		// Half the line width pads every side whenever the outline is stroked, by a line colour
+		// or by a line material, so the painted stroke is never clipped.
+		double w2 = isStroked() ? model.getLineWidth() / 2d : 0d;
+		// The unit vectors are turned by the model rotation to get the ellipse's axis directions
+		// u and v. The rotated ellipse then reaches hypot(a*ux, b*vx) horizontally and
+		// hypot(a*uy, b*vy) vertically, and the stroke widens both by exactly w2.
+		double[] axes = { 1d, 0d, 0d, 1d };
+		Utilities.rotatePoints(axes, model.getRotation(), 0, 0);
+		double a = model.getRadiusX();
+		double b = effectiveRadiusY();
+		double halfWidth = Math.hypot(a * axes[0], b * axes[2]) + w2;
+		double halfHeight = Math.hypot(a * axes[1], b * axes[3]) + w2;
+		// E.g. centre (50,50), radii 10 and 5, width 2 and no rotation give 39..61 by 44..56; a
+		// 45-degree turn gives about 41.1..58.9 on both axes rather than the roughly 38..62 of
+		// the rotated corners of the unrotated box.
+		double x0 = model.getX() - halfWidth;
+		double x1 = model.getX() + halfWidth;
+		double y0 = model.getY() - halfHeight;
+		double y1 = model.getY() + halfHeight;
 		double points[] = { x0, y0, x1, y0, x1, y1, x0, y1 };
-		// The four corners are rotated about the centre and the bounds enclose the rotated
-		// corners, so the result can be larger than the ellipse itself.
-		Utilities.rotatePoints(points, model.getRotation(), model.getX(), model.getY());
 		Utilities.findBoundsOfPoints(bounds, points);
 		createLineColor(model.getLineColor());
 	}
@@ -137,32 +160,108 @@
 		// ellipse's own axes.
 		Utilities.translatePoints(points, -model.getX(), -model.getY());
 		Utilities.rotatePoints(points, -model.getRotation(), 0, 0);
-		// The hit ring extends half the line width plus the drag tolerance both inward and outward
-		// from the nominal ellipse; inner radii are clamped at zero.
-		double actualLineWidth = model.getLineWidth() / 2d + draggedAt;
-		double innerA = Math.max(0d, model.getRadiusX() - actualLineWidth);
-		double innerB = Math.max(0d, effectiveRadiusY() - actualLineWidth);
-		double outerA = model.getRadiusX() + actualLineWidth;
-		double outerB = effectiveRadiusY() + actualLineWidth;
-		// Coordinates are squared in place so the test x*x/(a*a) + y*y/(b*b) <= 1 needs no square
-		// root. E.g. radii 10 and 5, width 2 and no tolerance give outer 11/6 and inner 9/4. Point
-		// (10,0) gives 100/121 <= 1, inside the outer ellipse, and 100/81 > 1, outside the inner
-		// one, so it hits. On an unfilled wall, (0,0) misses.
-		points[0] *= points[0];
-		points[1] *= points[1];
-		boolean outer = !(points[0] / (outerA * outerA) + points[1] / (outerB * outerB) > 1); 
-		if (!outer) {
+		// A point hits the wall when its true distance to the ellipse is at most half the line
+		// width plus the drag tolerance, inward and outward alike. E.g. radii 10 and 5, width 2
+		// and no tolerance: (10,0) lies on the ellipse and hits, while on an unfilled wall (0,0)
+		// is 5 from the nearest point (0,5) and misses. Thin walls keep a proper ring: with radii
+		// 10 and 1, (5,0) is about 0.86 from the outline and hits.
+		double tolerance = model.getLineWidth() / 2d + draggedAt;
+		double a = model.getRadiusX();
+		double b = effectiveRadiusY();
+		// The ellipse is symmetric about both of its axes, so the first quadrant is enough.
+		double px = Math.abs(points[0]);
+		double py = Math.abs(points[1]);
+		// Any filling other than none makes the whole interior count as a hit as well.
+		if (ModelUtilities.getFillingType(model) != WallFillingTypeEnum.NO_FILL
+				&& isInsideEllipse(px, py, a, b)) {
+			return true;
+		}
+		return distanceToEllipse(px, py, a, b) <= tolerance;
+	}
+
+	/**
+	 * Tests whether a first-quadrant point lies inside or on an axis-aligned ellipse centred on
+	 * the origin. An ellipse with a zero radius has no interior.
+	 */
+	private static boolean isInsideEllipse(double px, double py, double a, double b) {
+		if (a <= 0d || b <= 0d) {
 			return false;
 		}
-		// Only an unfilled wall excludes the interior, so only the ring around the outline counts
-		// as a hit.
-		if (ModelUtilities.getFillingType(model) == WallFillingTypeEnum.NO_FILL) {
-			boolean filled = !(points[0] / (innerA * innerA) + points[1] / (innerB * innerB) > 1);
-			if (filled) {
-				return false;
-			}
-		}
-		return true;
+		double nx = px / a;
+		double ny = py / b;
+		return nx * nx + ny * ny <= 1d;
+	}
+
+	/**
+	 * Returns the shortest distance from a first-quadrant point to the outline of an axis-aligned
+	 * ellipse centred on the origin. A zero radius makes the ellipse a segment along the other
+	 * axis, or its centre when both radii are zero.
+	 */
+	private static double distanceToEllipse(double px, double py, double a, double b) {
+		a = Math.max(0d, a);
+		b = Math.max(0d, b);
+		// The search below expects the longer radius first, so the axes are swapped if needed.
+		if (a < b) {
+			return distanceToEllipse(py, px, b, a);
+		}
+		if (b == 0d) {
+			return px <= a ? py : Math.hypot(px - a, py);
+		}
+		if (py > 0d) {
+			if (px > 0d) {
+				double z0 = px / a;
+				double z1 = py / b;
+				double g = z0 * z0 + z1 * z1 - 1d;
+				if (g == 0d) {
+					return 0d;
+				}
+				double r0 = (a / b) * (a / b);
+				double s = findEllipseRoot(r0, z0, z1, g);
+				double x0 = r0 * px / (s + r0);
+				double x1 = py / (s + 1d);
+				return Math.hypot(x0 - px, x1 - py);
+			}
+			return Math.abs(py - b);
+		}
+		// On the long axis the nearest point is either the end of that axis or, nearer the
+		// centre, the point whose x is a*a*px/(a*a - b*b).
+		double numer = a * px;
+		double denom = a * a - b * b;
+		if (numer < denom) {
+			double xde = numer / denom;
+			double x0 = a * xde;
+			double x1 = b * Math.sqrt(1d - xde * xde);
+			return Math.hypot(x0 - px, x1);
+		}
+		return Math.abs(px - a);
+	}
+
+	/**
+	 * Bisects for the root s of ((r0*z0)/(s+r0))^2 + (z1/(s+1))^2 - 1, which locates the nearest
+	 * point on the ellipse; g is the value of that function at s = 0.
+	 */
+	private static double findEllipseRoot(double r0, double z0, double z1, double g) {
+		double n0 = r0 * z0;
+		double s0 = z1 - 1d;
+		double s1 = g < 0d ? 0d : Math.hypot(n0, z1) - 1d;
+		double s = 0d;
+		for (int i = 0; i < MAX_ROOT_ITERATIONS; i++) {
+			s = (s0 + s1) / 2d;
+			if (s == s0 || s == s1) {
+				break;
+			}
+			double ratio0 = n0 / (s + r0);
+			double ratio1 = z1 / (s + 1d);
+			double value = ratio0 * ratio0 + ratio1 * ratio1 - 1d;
+			if (value > 0d) {
+				s0 = s;
+			} else if (value < 0d) {
+				s1 = s;
+			} else {
+				break;
+			}
+		}
+		return s;
 	}
 
 }
